The test list always shows every pre/post-test record it is given, with pre-tests and post-tests mixed together, so a user looking for one kind has to read the type label on each row. A screen should be able to ask the list for all records, only pre-tests or only post-tests, and to switch between them while the list is on display. Which kind a record counts as must agree with the label on its row, and tapping a row must still act on the record shown there. Until a screen asks for less, everything is listed as today.

Today the adapter has a fixed one-to-one relation between rows and records. getItemCount returns items.size, and onBindViewHolder reads items[position] for the date, the code and the type. The click listener receives the same position. Nothing in between could leave a record out, so a screen that wants only pre-tests has no way to ask this adapter for them.

The obvious workaround is for the screen to build a shorter list and create a new adapter from it. I know that ActivityDataObserver already creates a TestListAdapter from the data it receives and sets it on the recycler view, so this would be possible. It would, however, force each such screen to repeat the rule for what a pre-test is, and that rule is easy to get wrong. The binding code treats only TestType 1 as a pre-test, while null, 0, 2 and every other value get the post-test label. A caller that compared with 2 to find post-tests would silently lose the records whose type is null or 0. The rule already lives in the adapter, so the choice of what to list belongs there too.

The main design question is what happens to items. ListItemClickListener casts its adapter to TestListAdapter, and it probably looks the record up in items with the number it is given. If I replaced items with a filtered copy, any code that reads it would see fewer records without warning. I therefore leave items complete and keep a separate list, shownIndexes, which holds the indexes in items of the records to list. A row position is translated through that list once, at the top of onBindViewHolder, and the rest of the method works on the record found that way.

The listener then has to receive the translated index instead of the row position. Take four records with TestType 1, 2, null and 1. At present all four rows appear, and the last one passes 3 to the listener. With only pre-tests listed, shownIndexes is 0 and 3, getItemCount gives 2, and the last record sits at row 1. Passing the row position would hand over 1, which is the record with TestType 2, so the tap would act on a post-test that is not even listed. Passing itemIndex hands over 3, the record the user sees. With only post-tests listed, the indexes are 1 and 2, and the null record is included, as its label says it should be.

To keep the label and the filter from drifting apart, both go through one function, isPreTest, which is true only when TestType equals 1. Comparing a null TestType with 1 gives false in Kotlin, so the separate null check in the present condition is not needed, and each value still gets the same label string as before. The comment about null, 0 and 2 moves to that function, because it now describes both uses.

For the unfiltered state I keep shownIndexes at null rather than filling it with every index. Then getItemCount falls back to items.size and the row position is used as the index directly, which is exactly what happens now. This matters if a caller changes the underlying list and notifies the adapter itself: an index list computed earlier would be out of date, whereas the fallback reads items afresh each time. Existing callers that never touch the filter therefore get the same rows and the same listener arguments.

With a filter active, a change inside items does leave shownIndexes out of date. For that reason the setter does not return early when the same value is assigned again: it always recomputes the indexes and calls notifyDataSetChanged, so assigning the filter once more is enough to refresh. I use notifyDataSetChanged because switching between kinds can replace every row, and finer notifications would need a comparison of two index lists for little gain. The setter has to be called on the main thread, as with any adapter notification.

Two points concern other code. A newly created adapter starts with all records listed, so a screen that receives new data and builds a new adapter has to set its filter on that adapter again. I also still have to check that ListItemClickListener uses its number only to look up a record in items and not as a row position, for instance to notify a single row, because under a filter those two numbers differ.

A test should use the four records above. It should pin down the count for each filter (4, 2 and 2), the label on each listed row, and the record that a tap on the second pre-test reaches. It should also check that going back to all records restores the four rows in their order, and that a filter with no matching records gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds pre/post-test records to rows that show the date, the test code and the test type.
  * onCreateViewHolder inflates test_list_item through data binding and wraps it in a
- * TestViewHolder. onBindViewHolder fills that holder from the record at its position and attaches
- * a click listener that carries the adapter and the position.
+ * TestViewHolder. onBindViewHolder fills that holder from the listed record at its position and
+ * attaches a click listener that carries the adapter and the index of that record in items.
+ * testFilter narrows the rows to pre-tests or post-tests; items itself always stays complete.
  */
 package app.coroutines
 
@@ -35,13 +36,37 @@
     @Inject
     lateinit var validate: Validate
 
+    /** The kinds of record that can be listed; a record's kind is the one its row label shows. */
+    enum class TestFilter {
+        ALL,
+        PRE_TEST,
+        POST_TEST
+    }
+
+    // Indexes in items of the listed records, in list order; null while every record is listed.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Selects which records are listed and redraws the list. Assigning the current value again
+     * picks up changes made to items in the meantime. Must be set on the main thread.
+     */
+    var testFilter: TestFilter = TestFilter.ALL
+        set(value) {
+            field = value
+            shownIndexes = indexesFor(value)
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val item = items[itemIndex]
+
         // TestDate goes through toString, so a null date reaches the formatter as the text "null".
-        holder.testDateView.text=" "+validate.dateFormatToDDmmYYY(items[position].TestDate.toString())
+        holder.testDateView.text=" "+validate.dateFormatToDDmmYYY(item.TestDate.toString())
 
 
-        val code = items[position].TestCode
+        val code = item.TestCode
 
         if (code != null) {
             TextHelper.setCharAndNumber(' ',code, holder.testCodeView)
@@ -50,19 +75,24 @@
             holder.testCodeView.text = ""
         }
 
-        val testType = items[position].TestType
-        // Only TestType 1 shows as pre-test; null, 0, 2 and every other value show as post-test.
-        if (testType == null || testType != 1)
-            holder.testTypeView.text = context.getString(R.string.post_test)
-        else {
-            holder.testTypeView.text = context.getString(R.string.pre_test)
-        }
-        holder.testMainRow.setOnClickListener(ListItemClickListener(this, position, 14))
+        holder.testTypeView.text =
+            context.getString(if (isPreTest(item)) R.string.pre_test else R.string.post_test)
+        // The listener gets the index in items, which differs from the row position under a filter.
+        holder.testMainRow.setOnClickListener(ListItemClickListener(this, itemIndex, 14))
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
+    }
+
+    // Only TestType 1 counts as pre-test; null, 0, 2 and every other value count as post-test.
+    private fun isPreTest(item: TblPrePostEntity): Boolean = item.TestType == 1
+
+    private fun indexesFor(filter: TestFilter): List<Int>? = when (filter) {
+        TestFilter.ALL -> null
+        TestFilter.PRE_TEST -> items.indices.filter { isPreTest(items[it]) }
+        TestFilter.POST_TEST -> items.indices.filter { !isPreTest(items[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TestViewHolder {
